The dialog button content offers close, next and cancel labels, but there is no label for going back a step. Multi-step dialogs that already show a "next" button cannot offer a matching "previous step" button without improvising one elsewhere. A shared previous-step label is wanted, styled as a secondary action like cancel, while the existing labels behave exactly as they do now.

The class picks one of several text-button bodies from its `type`. Types 0 and 1 render the close and next-step labels with `Palette.Primary` and the 131066 mask. Type 2 and the default branch render the cancel label with 0L and the 131070 mask. Every body checks the `$this$TextButton` scope for null before the flag test. It then renders the label unless the masked flag equals 16 and `composer.x()` returns true, in which case it calls `composer.L()`. There is a next-step label but no counterpart for stepping back. That is a plain gap for any dialog that walks through steps.

I plan to give the back label its own type, 4, with a `PREVIOUS_LABEL` constant next to the other four. A new `case 4` sits before `default` and has the same shape as the others. It casts to `U_2`, reads the int flag, runs the same null check and the same `(i & 17) != 16 || !composer.x()` test, and passes the escaped previous-step text to `D1_2.b`. I use 4 rather than reusing 3 because type 3 is already taken by `SECOND_CANCEL_LABEL`. That constant depends on falling through to `default`, so it must keep doing so. For styling I copy the cancel call with 0L in the third argument and 131070 as the last. Going back is a secondary action that sits beside the primary-styled next button, so it should not compete with it visually. I considered making `default` the back label and giving cancel its own case. That would silently change what type 3 and any unexpected value render, so I rule it out.

Two comments become false and have to change. The class header says the shared constants cover types 0 to 3, so it now needs to say 0 to 4. The comment on `type` says any value other than 0, 1 or 2 falls to the default branch, so type 3 and any larger number behave the same. That is no longer true for 4. It should now say that values other than 0, 1, 2 or 4 fall through, so type 3, 5 and anything larger render cancel. The four singletons built from the existing constants still get the same objects with the same types, so their output does not change.

Here is an example. Take `new DialogButtonContent(4)` invoked with flag 17. Today the type misses every case, so the default branch renders the cancel text with 0L and 131070. After the change, `case 4` renders the previous-step text with the same 0L and 131070 arguments. With flag 16 and `composer.x()` returning true, both versions call `composer.L()` and render nothing. For `CANCEL_LABEL` or `SECOND_CANCEL_LABEL` with flag 17, both versions render the cancel text.

A test should pin down three things. `PREVIOUS_LABEL` has type 4 and passes the previous-step text to `D1_2.b`. Type 3 still reaches the default cancel body. The skip path for flag 16 still goes to `composer.L()` for the new type.

@@ -1,6 +1,6 @@
 /*
  * Function3 whose type, fixed at construction, picks one of four text-button bodies; the shared
- * constants cover types 0 to 3. Each body takes the button scope, a composer and an int flag,
+ * constants cover types 0 to 4. Each body takes the button scope, a composer and an int flag,
  * checks the scope for null, and then either passes a fixed label to D1_2.b or calls composer.L().
  */
 package app.vault.viewmodel;
@@ -20,9 +20,10 @@
     public static final DialogButtonContent NEXT_LABEL = new DialogButtonContent(1);
     public static final DialogButtonContent CANCEL_LABEL = new DialogButtonContent(2);
     public static final DialogButtonContent SECOND_CANCEL_LABEL = new DialogButtonContent(3);
+    public static final DialogButtonContent PREVIOUS_LABEL = new DialogButtonContent(4);
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so type 3 and any larger number
-     * behave the same.
+     * Any value other than 0, 1, 2 or 4 falls to the default branch, so type 3, type 5 and any
+     * larger number behave the same.
      */
     public final int type;
 
@@ -65,6 +66,17 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                U_2 b5 = (U_2) obj;
+                int i5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(b5, "$this$TextButton");
+                // Styled like the cancel labels: going back is a secondary action next to "next".
+                if ((i5 & 17) != 16 || !composer.x()) {
+                    D1_2.b("\u4e0a\u4e00\u6b65", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
             default:
                 U_2 b4 = (U_2) obj;
                 int i4 = ((Number) obj3).intValue();
